The item map screen can only be opened with a full item object in the intent. Any other screen that just has a pair of coordinates, such as a meeting point or a shop address, cannot reuse it. Opening it without an item crashes while the location is being read.

The screen should also accept a plain latitude and longitude, with an optional marker title and snippet. Callers need a simple documented way to build that request. If neither an item nor coordinates are supplied, the screen should close quietly instead of crashing. Opening it with an item must behave exactly as it does today.

Right now `onCreate` calls `initLocation`, which calls `readItemLocation`. That method pulls the "ItemDetail" serializable extra and builds a `LatLng` from `itemLatitude` and `itemLongitude` without checking it. `addItemMarker` then builds the marker title from `itemName` and the snippet from the seller's or buyer's nick, depending on `forSale`. The whole screen is therefore tied to `ItemDetail`. Without that extra, `itemDetail` is null and the first field access throws, before the layout is even set.

The map itself has nothing item-specific about it. It needs a `LatLng` for the camera and the marker, and a title and snippet for the info window. `MapZoomAnimator` reads only the `map`, `location` and `handler` fields from the activity, and checks `isPageDestroyed()` before touching the map. So any way of filling `location` keeps the zoom animation working. That makes a coordinate-only mode a natural addition.

I want the existing item path to stay exactly as it is. `readItemLocation` keeps reading "ItemDetail" first. If that extra is present, it returns the same `LatLng` as today and `itemDetail` is stored the same way. Only when it is absent does the method fall back to two new double extras for latitude and longitude. I check `hasExtra` for both keys instead of trusting `getDoubleExtra` defaults. A missing key would otherwise silently become 0.0, which puts the marker in the Gulf of Guinea. That looks like data rather than an error. If either key is missing, the method returns null.

`onCreate` then has to deal with a null location. The choice is between showing an empty map and finishing, and I finish and return right after `initLocation`. That happens before `setContentView`, so no map fragment is created and the zoom animator is never posted. A null check there is part of the feature rather than a generic guard. Before this change there was no legitimate way to reach the screen without an item. The comment above `initLocation` also needs updating, because `itemDetail` can now legitimately be null and `addItemMarker` has to cope with that.

For the marker, `addItemMarker` gains a branch ahead of the `forSale` check. When `itemDetail` is null, it takes the title and snippet from two string extras as given, and either may be null. I prefer that over inventing labels such as "位置". The caller knows what the point is, and the existing code already tolerates a null snippet. The comment above the branch gets one more sentence for this case.

Showing the info window needs some thought. Today `showInfoWindow()` is always called on the added marker. For a bare coordinate with no title, an info window would probably open empty through the `ArgsUtil` adapter, which looks broken. So I still add the marker, but call `showInfoWindow()` only when there is an item or a non-null title. Keeping `itemDetail != null` in that condition means the item path still opens the window even if `itemName` happens to be null. Nothing changes for existing callers.

Callers should not have to know the extra keys by heart, so I expose them as public constants. I also add a static factory on the activity that takes a `Context`, the two coordinates and the optional title and snippet, and returns a ready `Intent`. That needs imports for `android.content.Context` and `android.content.Intent`. I also use `Intent` locally in `readItemLocation` to avoid calling `getIntent()` repeatedly. I keep the key strings short and plain in the same style as "ItemDetail". Nothing outside the app stores them.

Here are two examples. Take an intent with "ItemDetail" holding latitude 39.9 and longitude 116.4, for sale, with a seller. Today the location is (39.9, 116.4), the snippet is "卖家:" plus the nick, and the window is shown. After the change all of that is identical, because the item branch is taken first. Now take an intent built by the new factory with 31.23, 121.47 and title "集合点" but no snippet. Today it throws a NullPointerException inside `readItemLocation`. Afterwards the location is (31.23, 121.47), the marker carries the title with a null snippet, the info window opens, and the zoom from level 4 to 15 plays out as usual.

The edge cases are these. An intent with only a latitude, or with nothing at all, now finishes the activity instead of crashing. An intent with coordinates but no title adds the marker without opening an info window. If both "ItemDetail" and coordinates are present, the item wins, which keeps every current caller unchanged.

A test should pin down four things. Coordinates from the factory extras round-trip through `readItemLocation` into the right `LatLng`. A missing longitude yields null and the activity finishes. The item path still produces the seller and buyer snippets unchanged. The window-showing decision depends on the item or the title and not on the snippet.

@@ -5,6 +5,8 @@
  */
 package com.wellatia.activity.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,6 +25,23 @@
 
 	private static final String mapTitle = "地图";
 
+	public static final String EXTRA_LATITUDE = "Latitude";
+	public static final String EXTRA_LONGITUDE = "Longitude";
+	public static final String EXTRA_TITLE = "Title";
+	public static final String EXTRA_SNIPPET = "Snippet";
+
+	/**
+	 * Builds an intent that shows a plain location instead of an item. Title and snippet may be null.
+	 */
+	public static Intent createIntent(Context context, double latitude, double longitude, String title, String snippet) {
+		Intent intent = new Intent(context, AMapActivity.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SNIPPET, snippet);
+		return intent;
+	}
+
 	protected AMap map;
 
 	protected LatLng location;
@@ -35,9 +54,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before setupMap, since readItemLocation also stores itemDetail, which
-		// addItemMarker reads.
+		// Must run before setupMap, since readItemLocation also stores itemDetail (null when only
+		// coordinates were passed), which addItemMarker reads.
 		initLocation();
+		if (location == null) {
+			// Neither an item nor a full pair of coordinates was passed, so there is nothing to show.
+			finish();
+			return;
+		}
 		setContentView(R.layout.amap);
 		bindBackButton();
 		setTitle(mapTitle);
@@ -78,8 +102,12 @@
 		String title = null;
 		String snippet = null;
 		// Items for sale show the seller's nick in the snippet and others show the buyer's; with
-		// no such user the snippet stays null and only the name appears.
-		if (itemDetail.forSale) {
+		// no such user the snippet stays null and only the name appears. Without an item, the title
+		// and snippet extras are used as given.
+		if (itemDetail == null) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+			snippet = getIntent().getStringExtra(EXTRA_SNIPPET);
+		} else if (itemDetail.forSale) {
 			title = itemDetail.itemName;
 			if (itemDetail.itemSeller != null) {
 				snippet = "卖家:" +itemDetail.itemSeller.getNick();
@@ -90,11 +118,23 @@
 				snippet = "买家"+itemDetail.itemBuyer.getNick();
 			}
 		}
-		map.addMarker(new MarkerOptions().position(location).title(title).snippet(snippet)).showInfoWindow();
+		MarkerOptions options = new MarkerOptions().position(location).title(title).snippet(snippet);
+		if (itemDetail != null || title != null) {
+			map.addMarker(options).showInfoWindow();
+		} else {
+			map.addMarker(options);
+		}
 	}
 
 	protected LatLng readItemLocation() {
-		itemDetail = (ItemDetail) getIntent().getSerializableExtra("ItemDetail");
-		return new LatLng(itemDetail.itemLatitude, itemDetail.itemLongitude);
+		Intent intent = getIntent();
+		itemDetail = (ItemDetail) intent.getSerializableExtra("ItemDetail");
+		if (itemDetail != null) {
+			return new LatLng(itemDetail.itemLatitude, itemDetail.itemLongitude);
+		}
+		if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0d), intent.getDoubleExtra(EXTRA_LONGITUDE, 0d));
 	}
 }
